The first-run intro is only followed to the dashboard for one set of answers: location skipped and notifications accepted. The cases where the user denies location or declines notifications stop partway, and granting location is not covered at all. An intro that strands such a user would go unnoticed. The tests should show that each of these answers leads through the remaining slides to the dashboard, with the messaging choice respected and the intro marked as seen only at the end. The slide order with the parking module on should be pinned too, not just that slide's presence.

The intro asks two questions, one about location and one about notifications, and whatever the user answers, the end should be the same: the start slide, then the dashboard. The present tests prove that for one set of answers only. The walk that ends on DashboardActivity skips location with continue and accepts notifications with yes and then the positive dialog button.

The other two walks stop as soon as their own slide has reacted. The location walk feeds back PERMISSION_DENIED, checks that the pager is at 2 and ends. The notification walk taps the negative dialog button, checks that the pager is at 4, looks at two preferences and ends. Neither presses continue on the start slide, so neither says whether a user who answered no can get out of the intro.

The location result is also only half tested. The denial is fed in by hand through onRequestPermissionsResult, but a grant never is. Granting is the answer the slide is asking for, and it is probably a different branch in the activity from the denial, so a mistake there could leave the pager on 1 with every current check still green.

Take the decline case with values. Suppose the start slide only led on when MESSAGING_ENABLED is true. Under the present lines the declining test sees index 4, messaging false and USER_ASKED_FOR_MESSAGING true, and passes; the accepting test has messaging true and reaches the dashboard, and passes as well. With the walk carried to its end, the declining test presses continue on the start slide, finds no DashboardActivity intent and fails where the user would be stuck.

The simplest way would be to paste the closing presses and checks onto each test. I decide against it because the walks already repeat themselves: the run of three continue presses with trailing comments appears twice, and the reader has to count presses to know which slide a yes belongs to. Pasting the ending three more times makes that worse. I prefer a few small steps that match what a user does: continue to a slide, answer the location question, answer the notification question, finish.

Each step carries its own checks, so no existing assertion is lost. Answering the location question still checks that ACCESS_FINE_LOCATION is the first requested permission and that the pager stays on the location slide until the result arrives, and then that it moves to the parking slide. It takes the grant result as a parameter, which makes the granted case the same walk with one value changed. The request code is still read from the recorded request instead of being written down a second time.

Answering the notification question works the same way with the dialog button as its parameter. The check that the dialog is showing and that the pager is still at 3 used to apply only to declining; now it applies to accepting too. The check that the pager lands on 4 is likewise shared. For accepting, that position follows from the present walk, because the single continue after the dialog is what opens the dashboard.

Moving by continue gets stricter as well. At present three presses in a row are trusted, and the result is seen only at the end, or in the accepting test not at all. In the new step every press must advance the pager by exactly one. For the way to the notification slide that means 1, 2 and 3 are each checked, so a press that does nothing or jumps two slides is caught at the slide where it happens.

Names for the positions go with this. Bare 1, 2, 3 and 4 in assertions only make sense with the slide order in mind, so I give the five positions names from WELCOME at 0 to START at 4. They hold for the intro with the parking module on, and the comment on them has to say so, since without that slide everything after location would move down by one.

The finishing step is where the shared promise sits. Before the last press it requires the start slide, no started activity and PREF_USER_HAS_SEEN_INTRO still false; after it, the dashboard intent and the flag true. The check before the press is new. If the flag were set earlier, somebody who closed the app halfway would probably not be shown the intro again. I expect the activity to set it only on finishing, but that has to be confirmed by running the tests.

I mix the answers across the walks on purpose. Denied location goes with accepted notifications, and granted location with declined ones, so the two questions are also shown not to influence each other: messaging must be true in the first and false in the second. In the test about declining I read the messaging preference once more after finishing, because the last continue must not switch it on behind the user's back.

The granted case has a limit worth knowing. It passes PERMISSION_GRANTED as the callback result but does not change the permission state Robolectric keeps for the app. That tests how the slide handles the answer, which is the point here. If the activity asks the system again before moving on, it may see the permission as missing, and this test would not cover whatever it does only with the real grant.

The loader check has a related gap. With real resources it only asks whether ParkingModule is contained in the ids. If the slides file listed Welcome, ParkingModule, LocationTracking, Notifications, Start, that check would pass, and the check with the module off would pass too, because removing parking leaves the same four ids in the same order. Comparing the whole list makes that swap fail. It also still does what the old line was for: next to the list without parking, it shows that the flag alone takes the slide out.

Nothing in the app itself needs to change, and the existing test names stay, since they still describe their cases; they just go further. The check in the accepting walk that no permission was ever requested stays as it is, and it still makes sense, because that walk passes the location slide with continue. The opening comment gains a sentence saying that every walk runs to the dashboard, so the next slide somebody adds gets tested the same way.

@@ -5,7 +5,8 @@
  * assertions show the slide order as welcome, location, parking, notifications and start, so pager
  * index 3 is the notifications slide. The last two tests call the slides loader directly: once
  * through a context whose resources switch the parking module off, and once with files that give
- * no slides.
+ * no slides. Every test that walks through the slides goes on to the dashboard, whatever the user
+ * answers on the way.
  */
 package de.zendefen.app.intro;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Pager positions of the slides while the parking module is on. */
+    private static final int WELCOME = 0;
+    private static final int LOCATION = 1;
+    private static final int PARKING = 2;
+    private static final int NOTIFICATIONS = 3;
+    private static final int START = 4;
+
     /**
      * Set anew by startIntro before each test; press and prefs both act on this activity.
      */
@@ -82,63 +90,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private SharedPreferences prefs(String name) {
-        return intro.getSharedPreferences(name, Context.MODE_PRIVATE);
-    }
-
-    @Test
-    public void continueAndYesThroughTheSlidesEndsOnDashboard() {
-        press(R.id.btnContinue);                       // Welcome
-        press(R.id.btnContinue);                       // Location: later
-        press(R.id.btnContinue);                       // Parking
-        press(R.id.btnYes);                            // Notifications: yes, then yes in the dialog
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Taps continue up to the given slide; each tap must move the pager on by exactly one. */
+    private void continueTo(int slide) {
+        for (int next = pager.getCurrentItem() + 1; next <= slide; next++) {
+            press(R.id.btnContinue);
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
+    /** Taps yes on the location slide and feeds the given result back as the system would. */
+    private void answerLocation(int grantResult) {
+        press(R.id.btnYes);
+        // Yes requests fine location but stays on the slide until the result comes back.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LOCATION, pager.getCurrentItem());
+
+        // Uses the request code the activity chose; either result moves the pager on.
+        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+        assertEquals(PARKING, pager.getCurrentItem());
+    }
+
+    /** Taps yes on the notifications slide, then the given button in the dialog it opens. */
+    private void answerNotifications(int dialogButton) {
+        press(R.id.btnYes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NOTIFICATIONS, pager.getCurrentItem());
+
+        dialog.getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
-        // Accepting notifications must not leave the intro; only continue on the start slide does.
+        assertEquals(START, pager.getCurrentItem());
+    }
+
+    /** Taps continue on the start slide; only this may leave the intro and mark it as seen. */
+    private void finishIntro() {
+        assertEquals(START, pager.getCurrentItem());
         assertNull(shadowOf(intro).getNextStartedActivity());
-        press(R.id.btnContinue);                       // Start
+        assertFalse(prefs("PREFS_INTRO").getBoolean("PREF_USER_HAS_SEEN_INTRO", false));
+        press(R.id.btnContinue);
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs("PREFS_INTRO").getBoolean("PREF_USER_HAS_SEEN_INTRO", false));
+    }
+
+    private SharedPreferences prefs(String name) {
+        return intro.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void continueAndYesThroughTheSlidesEndsOnDashboard() {
+        assertEquals(WELCOME, pager.getCurrentItem());
+        continueTo(NOTIFICATIONS);                     // Location: later
+        answerNotifications(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
+        finishIntro();
         // Going past the location slide with continue never asks for the location permission.
         assertNull(shadowOf(intro).getLastRequestedPermission());
     }
 
     @Test
     public void locationSlideAsksForThePermissionAndMovesOnWhenDenied() {
-        press(R.id.btnContinue);
-        press(R.id.btnYes);
-        // Yes on the location slide requests fine location but stays on slide 1 until the result
-        // comes back.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, pager.getCurrentItem());
-
-        // Feeds back a denial under the request code the activity used; even when denied, the
-        // pager moves on to slide 2.
-        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(2, pager.getCurrentItem());
+        continueTo(LOCATION);
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        continueTo(NOTIFICATIONS);
+        // A denied location must not stand in the way of messaging.
+        answerNotifications(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
+        finishIntro();
+    }
+
+    @Test
+    public void locationSlideMovesOnWhenThePermissionIsGranted() {
+        continueTo(LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        continueTo(NOTIFICATIONS);
+        // Yes to location is no yes to messaging.
+        answerNotifications(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
+        finishIntro();
     }
 
     @Test
     public void notificationSlideShowsTheDialogAndNoMovesOnWithoutMessaging() {
-        press(R.id.btnContinue);                       // Welcome
-        press(R.id.btnContinue);                       // Location: later
-        press(R.id.btnContinue);                       // Parking
-        press(R.id.btnYes);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(3, pager.getCurrentItem());
-
-        // Declining in the dialog moves to slide 4 and leaves messaging off, but still records
-        // that the user was asked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+        continueTo(NOTIFICATIONS);
+        answerNotifications(DialogInterface.BUTTON_NEGATIVE);
+        // Declining in the dialog leaves messaging off, but still records that the user was asked.
         assertFalse(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
         assertTrue(prefs("PREFS_INTRO").getBoolean("USER_ASKED_FOR_MESSAGING", false));
+        finishIntro();
+        // Leaving the intro must not switch messaging on after all.
+        assertFalse(prefs("PREFS_MESSAGING").getBoolean("MESSAGING_ENABLED", false));
     }
 
     /**
@@ -160,9 +203,9 @@
     @Test
     public void parkingSlideIsLeftOutWhenTheParkingModuleIsOff() {
         Context app = RuntimeEnvironment.getApplication();
-        // With the real resources the parking slide is in the list, so the later check shows that
-        // the flag alone removes it.
-        assertTrue(slideIds(app).contains("ParkingModule"));
+        // With the real resources the parking slide comes right after location, so the later check
+        // shows that the flag alone removes it and leaves the other slides in order.
+        assertEquals(List.of("Welcome", "LocationTracking", "ParkingModule", "Notifications", "Start"), slideIds(app));
 
         Resources res = app.getResources();
         Resources noParking = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
